The tag chips on the bid success screen can be expanded and collapsed, but the toggle decides what to do by reading its own label text back. If that text is ever anything other than the two exact strings, one tap wipes out every chip. The toggle also shows when there is nothing to expand, and tapping it just flips the label. A rotation drops an expanded list back to collapsed. Please rework the tag flow so it holds its expand state itself, keeps that state across a recreation, and only offers the toggle when it would reveal more tags.

Right now the expand toggle case in onClick first calls flowLayout.removeAllViews(). It then compares expandToggle's text with "查看全部", and after that with "收    起", and calls addTagViews(true) or addTagViews(false) to match. The toggle's label is the only record of whether the flow is expanded. The existing comment already admits the weak spot: if the label matches neither string, the flow is left empty. This is a real hazard. The label with four inner spaces is easy to get wrong, and the starting text comes from the layout, not from code. So a layout that sets a slightly different starting label leaves a screen where the first tap removes every chip and adds nothing back.

The toggle is also always offered. addTagViews only treats the flow differently when pg_desc_list has more than four entries. Below that, collapsed and expanded give the same chips. Take a list of three pg_desc entries and two property tags. Today the screen shows five chips and the toggle. Tapping it removes the five chips and adds the same five back, and the label changes to "收    起" although nothing new appeared. Tapping again does the same in reverse.

Third, nothing remembers the state across a configuration change. onCreate always reaches initViews, which calls addTagViews(false). Take two property tags and seven pg_desc entries. Collapsed shows 2 + 4 = 6 chips. Expanded shows 2 + 7 = 9, with indices 4 to 6 coming from the third loop. After a rotation the activity is built again, and the user is back at six chips whatever they had chosen.

My fix is to make the expand state a boolean field, tagsExpanded, and treat the label as output only. One method, refreshTagViews, clears flowLayout, calls addTagViews with the field, and then sets the label of expandToggle from the same field and its visibility from whether pg_desc_list has hidden entries. The click handler just negates the field and calls refreshTagViews. Because the label is never read back, the failure case where neither string matches cannot happen any more. The two strings stay exactly as they are, "查看全部" and "收    起", but they become constants, LABEL_EXPAND and LABEL_COLLAPSE, so there is one place to spell each of them.

I considered keeping the label comparison and making it safer, for example by trimming or ignoring whitespace. That still leaves the view text as the source of truth, and it still cannot survive recreation, since the state would have to be recovered from a view the layout resets. A field that is saved in onSaveInstanceState and read in onCreate solves both problems in one place. The key is a private constant, STATE_TAGS_EXPANDED. It only lives in this activity's saved bundle, so no server or stored format depends on it.

The order in onCreate matters. initViews builds the chips, so the saved value has to be read before it runs. I read it right after the Gson parse and before initViews, guarded by savedInstanceState != null, which is the normal way to tell a fresh launch from a recreation. On a fresh launch the field keeps its default of false, which matches today's collapsed start. In initViews the call to addTagViews(false) becomes refreshTagViews(), so the first build also sets the label and visibility. The screen no longer depends on whatever text the layout gives the toggle.

For visibility I add hasHiddenDescTags. It is true only when pg_desc_list is non-null and its size is greater than COLLAPSED_DESC_COUNT, which replaces the literal 4. That is exactly when the third loop in addTagViews adds anything, so the toggle shows if and only if tapping it changes the chips. When it is false the toggle becomes View.GONE. View is already imported. In the three-entry example the toggle is now gone, and the five chips stay as before. In the seven-entry example the toggle shows "查看全部" with six chips, and a tap gives nine chips and "收    起". After a rotation it comes back with nine chips and "收    起".

Edge case: the saved state says expanded, but the list has four entries or fewer. That cannot come from this screen's own data, but the code does not have to assume it. refreshTagViews would call addTagViews(true). The third loop starts at COLLAPSED_DESC_COUNT and adds nothing, and the toggle is hidden, so the screen looks exactly like the collapsed one. A null pg_desc_list is handled the same way. Both pg_desc loops already check for null, and hasHiddenDescTags does too.

While I rework this I also remove the three near-copies of the chip-building code in addTagViews. Each loop builds a TextView with the same LinearLayout.LayoutParams, margins, text size, color, background and padding, and differs only in the list and index it reads the name from. I move that into addTagView, which takes a CharSequence name. The three loops keep their bounds and order. Property tags come first, then pg_desc entries below COLLAPSED_DESC_COUNT, then the rest when expanded. So chip order and appearance are the same as now. The margin and padding comment moves onto the helper, where those values now live. addTagViews still sets tagTextSize at the start of each call before any chip is made, so the field's comment stays true.

addTagViews keeps its boolean parameter and still only appends. Its doc comment now says that refreshTagViews is the caller that clears flowLayout, and it names the constant instead of "tags 0 to 3". The comments inside the pg_desc loops are updated to use the constant. Their worked numbers stay true: two entries give two chips, seven give four collapsed, and the expanded pass adds indices 4 to 6. The class header said the toggle chooses its action from its own label text. That is false after this change, so I rewrite it to describe the field, the saved state and the hidden toggle.

Nothing outside this class has to change. OldTaoDetailActivity still starts the screen with an Intent carrying "jingjia_json". SuccessItemClickListener still gets the activity through its constructor. The grid setup, the analytics event in onResume and the back and order buttons are untouched. The only new override is onSaveInstanceState. It calls super first so the framework's own view state is saved, then stores the boolean.

A test should check these things. A bean with three pg_desc entries leaves the toggle gone. With seven entries and two property tags, there are six chips before a tap and nine after, and the label changes from "查看全部" to "收    起" and back. Recreating the activity while expanded brings back nine chips and the collapse label. A fresh launch with no saved bundle starts collapsed whatever text the layout gives the toggle. Chip order should also be checked: property names first, then pg_desc names in list order.

@@ -3,8 +3,9 @@
  * shows the goods name, the user name with a level icon, the price and a flow of tag chips. The
  * tag flow switches between a collapsed and an expanded list, and the grid below it holds 20
  * identical sample entries built from string resources. onCreate must parse the bean before
- * initViews, because initViews and addTagViews read it directly. The expand toggle chooses its
- * action from its own label text, so the two labels in onClick must match exactly.
+ * initViews, because initViews and addTagViews read it directly. The expand state lives in a
+ * field that survives configuration changes; the toggle label only mirrors that field, and the
+ * toggle is hidden when every tag already fits in the collapsed list.
  */
 package com.talvovo.app_talvovo;
 
@@ -53,6 +54,19 @@
 	 * Recomputed at the start of each addTagViews call, using UiUtil.pxToSp applied to 14.
 	 */
 	private int tagTextSize;
+	/**
+	 * Number of pg_desc tags shown while the flow is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_COUNT = 4;
+	private static final String LABEL_EXPAND = "查看全部";
+	// The spaces inside the label are part of the text shown to the user.
+	private static final String LABEL_COLLAPSE = "收    起";
+	private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+	/**
+	 * Whether the pg_desc tags past COLLAPSED_DESC_COUNT are shown. Restored in onCreate and saved
+	 * in onSaveInstanceState, so a rotation keeps the flow as the user left it.
+	 */
+	private boolean tagsExpanded;
 
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
@@ -79,9 +93,9 @@
 		// checks, so the JSON must contain both objects.
 		goodsNameView.setText(jingJiaBean.data.member_goods_info.gname.toString());
 
-		// Starts collapsed, which matches the "查看全部" label that onClick expects before the first
-		// expand.
-		addTagViews(false);
+		// Builds the chips for the current expand state and sets the toggle label and visibility
+		// to match. tagsExpanded is false on a fresh start and restored after a recreation.
+		refreshTagViews();
 		// 只显示用户名中"@"之前的部分
 		String userName = jingJiaBean.data.m_member_info.username.toString();
 		int atIndex = userName.indexOf("@");
@@ -125,9 +139,36 @@
 	}
 
 	/**
-	 * Only appends tags, so callers must clear flowLayout first. Every property tag is always
-	 * added. pg_desc tags 0 to 3 are always added when present. Tags 4 and up are added only when
-	 * expanded.
+	 * Clears flowLayout and rebuilds it for tagsExpanded, then makes the toggle label and
+	 * visibility match. Every chip change goes through here, so the label never drifts from the
+	 * state.
+	 */
+	private void refreshTagViews() {
+		flowLayout.removeAllViews();
+		addTagViews(tagsExpanded);
+		if (hasHiddenDescTags()) {
+			expandToggle.setVisibility(View.VISIBLE);
+			expandToggle.setText(tagsExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		}
+		else {
+			// Expanding would add nothing, so the toggle is not offered.
+			expandToggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when pg_desc_list holds more entries than the collapsed flow shows, which is the only
+	 * case where expanding changes the chips.
+	 */
+	private boolean hasHiddenDescTags() {
+		return jingJiaBean.data.member_goods_info.pg_desc_list != null
+				&& jingJiaBean.data.member_goods_info.pg_desc_list.size() > COLLAPSED_DESC_COUNT;
+	}
+
+	/**
+	 * Only appends tags; refreshTagViews clears flowLayout first. Every property tag is always
+	 * added. pg_desc tags below COLLAPSED_DESC_COUNT are always added when present. The rest are
+	 * added only when expanded.
 	 */
 	private void addTagViews(boolean expand) {
 		tagTextSize = UiUtil.pxToSp(this, 14);
@@ -136,61 +177,46 @@
 		// follows list order.
 		if (jingJiaBean.data.member_goods_info.property_list != null) {
 			for (int i = 0; i < jingJiaBean.data.member_goods_info.property_list.size(); i++) {
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// Each chip has a 10dp left margin, 5dp top and bottom margins and no right
-				// margin. Its padding is 10dp horizontal and 2dp vertical.
-				layoutParams.setMargins(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 5), 0, com.talvovo.util.UiUtil.dpToPx(this, 5));
-				textView.setTextSize(tagTextSize);
-				textView.setLayoutParams(layoutParams);
-				textView.setTextColor(getResources().getColor(R.color.shaixuan94));
-				textView.setBackgroundResource(R.drawable.tag_bg);
-				textView.setPadding(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2), com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2));
-				textView.setText(jingJiaBean.data.member_goods_info.property_list.get(i).name);
-				flowLayout.addView(textView);
+				addTagView(jingJiaBean.data.member_goods_info.property_list.get(i).name);
 			}
 		}
 
 		if (jingJiaBean.data.member_goods_info.pg_desc_list != null) {
-			// At most the first 4 entries are shown while collapsed.
-			for (int j = 0; j < 4 && j < jingJiaBean.data.member_goods_info.pg_desc_list.size(); j++) {
-				// The j < 4 bound caps this loop, so a list of 2 entries adds 2 chips and a list
-				// of 7 adds 4.
-				TextView textView1 = new TextView(this);
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				layoutParams1.setMargins(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 5), 0, com.talvovo.util.UiUtil.dpToPx(this, 5));
-				textView1.setTextSize(tagTextSize);
-				textView1.setLayoutParams(layoutParams1);
-				textView1.setTextColor(getResources().getColor(R.color.shaixuan94));
-				textView1.setBackgroundResource(R.drawable.tag_bg);
-				textView1.setPadding(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2), com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2));
-				textView1.setText(jingJiaBean.data.member_goods_info.pg_desc_list.get(j).name);
-				flowLayout.addView(textView1);
+			// At most the first COLLAPSED_DESC_COUNT entries are shown while collapsed.
+			for (int j = 0; j < COLLAPSED_DESC_COUNT && j < jingJiaBean.data.member_goods_info.pg_desc_list.size(); j++) {
+				// The COLLAPSED_DESC_COUNT bound caps this loop, so a list of 2 entries adds 2
+				// chips and a list of 7 adds 4.
+				addTagView(jingJiaBean.data.member_goods_info.pg_desc_list.get(j).name);
 			}
 		}
 
 		if (expand && jingJiaBean.data.member_goods_info.pg_desc_list != null) {
-			// Continues from index 4, where the capped loop stopped, so each entry appears once.
-			// With 7 entries, the expanded view adds indices 4 to 6 after 0 to 3.
-			for (int k = 4; k < jingJiaBean.data.member_goods_info.pg_desc_list.size(); k++) {
-				TextView textView2 = new TextView(this);
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				layoutParams2.setMargins(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 5), 0, com.talvovo.util.UiUtil.dpToPx(this, 5));
-				textView2.setTextSize(tagTextSize);
-				textView2.setLayoutParams(layoutParams2);
-				textView2.setTextColor(getResources().getColor(R.color.shaixuan94));
-				textView2.setBackgroundResource(R.drawable.tag_bg);
-				textView2.setPadding(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2), com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2));
-				textView2.setText(jingJiaBean.data.member_goods_info.pg_desc_list.get(k).name);
-				flowLayout.addView(textView2);
+			// Continues from COLLAPSED_DESC_COUNT, where the capped loop stopped, so each entry
+			// appears once. With 7 entries, the expanded view adds indices 4 to 6 after 0 to 3.
+			for (int k = COLLAPSED_DESC_COUNT; k < jingJiaBean.data.member_goods_info.pg_desc_list.size(); k++) {
+				addTagView(jingJiaBean.data.member_goods_info.pg_desc_list.get(k).name);
 			}
 		}
+	}
+
+	/**
+	 * Appends one chip to flowLayout. Each chip has a 10dp left margin, 5dp top and bottom
+	 * margins and no right margin. Its padding is 10dp horizontal and 2dp vertical, and its text
+	 * uses tagTextSize, so addTagViews must set that first.
+	 */
+	private void addTagView(CharSequence name) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		layoutParams.setMargins(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 5), 0, com.talvovo.util.UiUtil.dpToPx(this, 5));
+		textView.setTextSize(tagTextSize);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextColor(getResources().getColor(R.color.shaixuan94));
+		textView.setBackgroundResource(R.drawable.tag_bg);
+		textView.setPadding(com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2), com.talvovo.util.UiUtil.dpToPx(this, 10), com.talvovo.util.UiUtil.dpToPx(this, 2));
+		textView.setText(name);
+		flowLayout.addView(textView);
 	}
 
 	private void fillGridData() {
@@ -223,19 +249,10 @@
 				finish();
 				break;
 			case R.id.expand_flow_layout:
-				// All chips are removed first because addTagViews only appends. If the label
-				// matches neither string, the flow is left empty.
-				flowLayout.removeAllViews();
-				if ("查看全部".equals(expandToggle.getText().toString())) {
-					addTagViews(true);
-					// The spaces inside "收    起" are part of the label; the next click compares
-					// against this exact text.
-					expandToggle.setText("收    起");
-				}
-				else if ("收    起".equals(expandToggle.getText().toString())) {
-					addTagViews(false);
-					expandToggle.setText("查看全部");
-				}
+				// The state flips first; refreshTagViews then rebuilds the chips and the label from
+				// it, so the label text is never read back.
+				tagsExpanded = !tagsExpanded;
+				refreshTagViews();
 				break;
 			default:
 				break;
@@ -252,6 +269,11 @@
 		// With no extra, Gson returns null for a null string, and initViews then fails on its
 		// first read of the bean.
 		jingJiaBean = new Gson().fromJson(jsonData, JingJiaBean.class);
+
+		// Restores the expand state before initViews builds the chips from it.
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
 
 		initViews();
 
@@ -278,6 +300,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded flow across a rotation or other recreation.
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sends the analytics event "CHUJIE_SUCCES" on every resume, not just the first.
